The exhibitor products tests check that bookmarking a product in the tab reaches the server and the list, but nothing checks the opposite direction. Cover taking an existing bookmark off too, so a toggle that only ever adds bookmarks cannot go unnoticed.

The present tests use the bookmark in two ways. One writes `u-alice` into the `bookmarkedByUserIds` list of `pr-croissant` in the server's store and checks that the list loads with that bookmark. The other ends by asserting that `bookmarkedAtTheEvent()` equals `listOf("u-alice")` after a toggle. Neither starts from a bookmarked product and toggles it. If `toggleProductBookmark` always wrote a bookmark, regardless of the current state, both would probably still pass.

The new case needs the same starting point as the first test, a product the user has already bookmarked. That setup is one long nested map inside the test body, so I move it into a small helper, `seedBookmarkAtTheEvent`, and call it from both tests. Reaching the bookmarked state by toggling twice would avoid the seed, but then a failure in adding would also break the removal test, and the second toggle would have to wait for the first to settle. Seeding the store keeps the two directions independent.

The test should first pin that the row really starts as `Bookmarked(true)`, because otherwise the toggle would not be exercising removal. After the toggle it has to wait for both the row and the store, since either may change first. The toggle probably needs a validated connection, so the test calls `online()` before it. `bookmarkedAtTheEvent()` already reads a missing bookmark list as empty, so it does not matter whether the server leaves an empty list or drops the field. The event entry itself must survive, because the helper throws without it.

For the seeded store, `bookmarkedAtTheEvent()` gives `listOf("u-alice")` before the toggle, and the new test expects an empty list afterwards, with the row at `Bookmarked(false)`. With a toggle that only adds, the row would stay at `Bookmarked(true)`, and the wait would never be satisfied. The first test seeds exactly the same value as today, so what it checks is unchanged.

@@ -98,9 +98,7 @@
 
     @Test
     fun anExhibitorsProductsAtTheEventAreListedWithTheUsersBookmark() {
-        // Replaces the product's events field with one event entry whose bookmark list holds the
-        // user's id, so the first page arrives already bookmarked.
-        server.store.update("products", "pr-croissant", mapOf("events" to mapOf("e-food-live" to mapOf("bookmarkedByUserIds" to listOf("u-alice")))))
+        seedBookmarkAtTheEvent()
 
         val viewModel = products("x-bakery")
 
@@ -126,6 +124,30 @@
         // write can finish in either order.
         waitFor { viewModel.items().single().context.bookmarkState == BookmarkState.Available.Bookmarked(true) && bookmarkedAtTheEvent().isNotEmpty() }
         assertEquals(listOf("u-alice"), bookmarkedAtTheEvent())
+    }
+
+    @Test
+    fun aBookmarkTakenOffInTheTabIsGoneFromTheServerAndTheList() {
+        seedBookmarkAtTheEvent()
+        val viewModel = products("x-bakery")
+        waitFor { viewModel.items().isNotEmpty() }
+        // The row has to start bookmarked, or the toggle would not be taking anything off.
+        assertEquals(BookmarkState.Available.Bookmarked(true), viewModel.items().single().context.bookmarkState)
+        online()
+
+        viewModel.toggleProductBookmark(viewModel.items().single())
+
+        // The list row and the server store can change in either order here too.
+        waitFor { viewModel.items().single().context.bookmarkState == BookmarkState.Available.Bookmarked(false) && bookmarkedAtTheEvent().isEmpty() }
+        assertEquals(emptyList<Any>(), bookmarkedAtTheEvent())
+    }
+
+    /**
+     * Replaces the product's events field with one event entry whose bookmark list holds the
+     * user's id, so a first page loaded afterwards arrives already bookmarked.
+     */
+    private fun seedBookmarkAtTheEvent() {
+        server.store.update("products", "pr-croissant", mapOf("events" to mapOf("e-food-live" to mapOf("bookmarkedByUserIds" to listOf("u-alice")))))
     }
 
     /**
